The store editor tests check each button along one happy path, with inputs too simple to tell right behaviour from wrong. The map query always uses a one-word town and a two-word store name, so a query that turns only the first space into "+" would still pass. Only one new store is ever saved. The phone dialog is only ever confirmed. Each browser button is tried with just one kind of address. I want cases that tell these apart: multi-word towns, states and names, a second store saved next to the first, a cancelled number entry, and addresses with and without a scheme.

The tests open the editor for a new store named "Deli Corner" with merchantId -1 and action "Create". They press buttons and check either the started intent or the merchant row that was written. Geocoder is replaced by a shadow whose getFromLocation always returns the locality "Springfield" and the admin area "Illinois". The map test therefore expects "geo:0,0?q=Deli+Corner+Springfield+Illinois". Its comment says spaces become "+".

That example is weaker than it looks. "Deli Corner" has one space, and "Springfield" and "Illinois" have none. So the only space that has to turn into "+" is the first one in the store name. An editor that replaced only the first space, or only the spaces in the store name, would still give the expected string. The town is also always the same fixed literal. If the editor had Springfield written into it somewhere, or ignored the geocoder's answer, the test could not tell. To close both gaps the shadow has to be able to return other towns.

I keep the shadow but let a test move it. It gets two static fields, locality and adminArea, which start at Springfield and Illinois, plus a static moveTo(town, state) method. getFromLocation returns an address built from those fields. Its doc comment is still correct: it ignores the coordinates and the limit and sets only locality and admin area. Because the fields are static, a test that moves the town would leak into the next test. So I add a second @After method, restoreTown, which moves the shadow back to Springfield, Illinois. I keep it separate from stopServers so each cleanup does one job and both run even if a test fails. I also update the file header, which says the shadow resolves to a fixed town.

I considered a @Resetter method on the shadow instead. I'm not sure Robolectric runs resetters for shadows listed only in @Config. An explicit @After call is a pattern the file already uses and is clearly run, so I use that.

With a movable town, the first new map test keeps the Deli Corner editor and moves the shadow to "Santa Fe", "New Mexico". Today that setup would still give Springfield. After the change the expected query is "geo:0,0?q=Deli+Corner+Santa+Fe+New+Mexico". That proves the town and state really come from the geocoder, and that spaces inside both become "+". The second map test opens another editor for "Corner Bakery" and moves the town to "East Saint Louis", "Illinois". The expected query is "geo:0,0?q=Corner+Bakery+East+Saint+Louis+Illinois". The town has two spaces, so a first-space-only replacement would fail. The store name comes from a different shoppingListName extra than the setup's.

For these tests I need two helpers. The GPS setup in the map test (enable the provider, build a Location, set it as the last known fix) becomes placeAt(activity, latitude, longitude). I pass the activity in rather than always using editor. A second editor is a separate activity, and I would rather not depend on two activities sharing one LocationManager shadow. The present map test keeps its coordinates, 39.8 and -89.6, through placeAt(editor, 39.8, -89.6). Its comment is cut down to the part that is still true at that spot.

The second helper, openEditor(listName, merchantId), builds the intent the stock-icon test already builds: editor as context, the shoppingListName and merchantId extras, action "Create", no fromView. The stock-icon test then opens its Fresh Market editor with openEditor("Fresh Market", 3L), and the intent it produces is unchanged. I do not route setUp through the helper. setUp adds fromView "RewardViewActivity", and changing how the main editor is opened is not what these tests are for.

Saving has the same weakness. createsTheStoreAndItsList saves one store and reads back its note through merchantOf. If the editor wrote every new store into the same merchant row, or tied the new list to an existing merchant id, that test would still pass. The new case saves Deli Corner with website "deli.example". It then opens an editor for "Corner Bakery" with merchantId -1, types "bakery.example" and saves. It checks that merchantNameExists and shoppingListNameExists are both true for Corner Bakery. It checks that merchantOf gives different ids for the two lists, which needs an assertNotEquals import. Finally it checks that each merchant's list note still holds its own website. Today only the first half of that situation is ever tested.

I use "Corner Bakery" rather than "Fresh Market" on purpose. The stock-icon test opens Fresh Market as merchant 3, so that name probably already exists in the shipped data, and merchantOf would find the old list. The second save should also go back to MainActivity with the "Store created" toast, like the first. I read that from shadowOf(bakery), because the started intent belongs to the second activity.

The call test covers only the confirm path. The first press opens a dialog, the number is typed, the positive button is pressed, and the second press dials "tel:5551234567". Nothing checks that cancelling the dialog throws the typed number away. The new case types the same number and presses BUTTON_NEGATIVE instead, then idles the main looper. It asserts that nothing was started, using an assertNull import. It then presses call again and asserts that this press also starts nothing and that the latest dialog is showing. In other words, without an accepted number the editor asks again rather than dialling. This assumes the number dialog has a cancel button, which is what a text-entry AlertDialog like this one probably has. I leave out the "tel:" value, since no call intent should exist.

The browser test types a bare flyer address, "deli.example/flyer", and a full web address, "https://deli.example". It expects "http://deli.example/flyer" and the https address unchanged. Each button is tried with only one kind of input. An editor that always added the scheme for the flyer but never for the website, or that replaced "https://" with "http://" on the flyer, would pass. The new case swaps the inputs: flyer "https://deli.example/flyer" and website "deli.example". Expected results are "https://deli.example/flyer" and "http://deli.example". The rule becomes the same for both buttons: add http:// only when the address has no scheme.

In the existing browser test I also check that both intents use Intent.ACTION_VIEW. The map test already checks its action; the browser intents were checked only by data string. To do that I keep each started intent in a local variable instead of calling clicked inside the assertion. Both data-string checks stay exactly as they were, so no existing check gets weaker.

In summary, every new expectation comes from behaviour the existing tests already show: "+" for spaces in the map query, the town coming from the geocoder, one merchant per new list with the website in the list note, a dialog asking for the number when none is known, and http:// added to a bare address. The new inputs just make each of those behaviours matter. The cleanup that puts the town back runs after every test, so later map tests can keep assuming Springfield, Illinois.

@@ -1,13 +1,16 @@
 /*
  * Drives the store editor, opened to create a store named Deli Corner, and follows each button to
  * the intent it starts or the merchant row it writes. A Robolectric shadow stands in for Geocoder
- * so the map search resolves to a fixed town. The Servers helper is stopped after every test
- * because one test starts it. merchantOf links a list name to its merchant id so that stored
- * merchant fields can be read back.
+ * so the map search resolves to a fixed town, Springfield, Illinois, unless a test moves it; the
+ * town is put back after every test. The Servers helper is stopped after every test because one
+ * test starts it. merchantOf links a list name to its merchant id so that stored merchant fields
+ * can be read back, and openEditor opens a further editor beside the one set up for Deli Corner.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,22 @@
 @Config(shadows = EditRetailerActivityTest.SpringfieldGeocoder.class)
 public class EditRetailerActivityTest {
 
-	/** The geocoding service places every location in Springfield, Illinois. */
+	/**
+	 * The geocoding service places every location in one town, Springfield, Illinois, unless a test
+	 * moves it elsewhere.
+	 */
 	@Implements(Geocoder.class)
 	public static class SpringfieldGeocoder {
+		/** The town and state every lookup returns; restoreTown puts them back after each test. */
+		static String locality = "Springfield";
+		static String adminArea = "Illinois";
+
+		/** Makes every later lookup return the given town and state. */
+		static void moveTo(String town, String state) {
+			locality = town;
+			adminArea = state;
+		}
+
 		/**
 		 * Ignores the coordinates and the result limit and returns one address with only locality
 		 * and admin area set, so the town part of the map query is predictable.
@@ -61,8 +77,8 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.US);
-			address.setLocality("Springfield");
-			address.setAdminArea("Illinois");
+			address.setLocality(locality);
+			address.setAdminArea(adminArea);
 			return Collections.singletonList(address);
 		}
 	}
@@ -90,6 +106,12 @@
 		Servers.stop();
 	}
 
+	/** Puts the shadow geocoder back in Springfield, Illinois, for the next test. */
+	@After
+	public void restoreTown() {
+		SpringfieldGeocoder.moveTo("Springfield", "Illinois");
+	}
+
 	/**
 	 * Finds the list by name among all lists and returns the merchant id tied to it. It throws
 	 * AssertionError when no list has that name, so the test fails with a clear message.
@@ -114,6 +136,29 @@
 	private Intent clicked(int buttonId) {
 		editor.findViewById(buttonId).performClick();
 		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens another editor under action "Create" for the given list name and merchant id, with the
+	 * first editor as context. Pass -1 as merchant id for a store that does not exist yet.
+	 */
+	private EditRetailerActivity openEditor(String listName, long merchantId) {
+		Intent intent = new Intent(editor, EditRetailerActivity.class).putExtra("shoppingListName", listName)
+				.putExtra("merchantId", merchantId).putExtra("action", "Create");
+		return Robolectric.buildActivity(EditRetailerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Enables GPS with a last known fix at the given coordinates, so the activity has a location to
+	 * look up. The shadow geocoder turns any such fix into its current town and state.
+	 */
+	private void placeAt(EditRetailerActivity activity, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	@Test
@@ -132,6 +177,27 @@
 	}
 
 	@Test
+	public void twoNewStoresKeepTheirOwnWebsites() {
+		type(R.id.url_txt, "deli.example");
+		clicked(R.id.save_retailer_button);
+
+		EditRetailerActivity bakery = openEditor("Corner Bakery", -1L);
+		((EditText) bakery.findViewById(R.id.url_txt)).setText("bakery.example");
+		bakery.findViewById(R.id.save_retailer_button).performClick();
+		Intent main = shadowOf(bakery).getNextStartedActivity();
+
+		assertTrue(lists.merchantNameExists("Corner Bakery"));
+		assertTrue(lists.shoppingListNameExists("Corner Bakery"));
+		// Each new list is tied to a merchant of its own, so the second save leaves the first
+		// store's website where it was.
+		assertNotEquals(merchantOf("Deli Corner"), merchantOf("Corner Bakery"));
+		assertEquals("deli.example", lists.getMerchantData(merchantOf("Deli Corner")).getListNote());
+		assertEquals("bakery.example", lists.getMerchantData(merchantOf("Corner Bakery")).getListNote());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("Store created", main.getStringExtra("toastMessage"));
+	}
+
+	@Test
 	public void cameraPhotoBecomesTheIcon() throws Exception {
 		editor.findViewById(R.id.selecticon_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,9 +214,7 @@
 	public void aStockIconIsDownloadedAgainFromTheIconHost() throws Exception {
 		Servers.start();
 		// Opens a second editor for merchant 3 under action "Create".
-		Intent intent = new Intent(editor, EditRetailerActivity.class).putExtra("shoppingListName", "Fresh Market")
-				.putExtra("merchantId", 3L).putExtra("action", "Create");
-		EditRetailerActivity fresh = Robolectric.buildActivity(EditRetailerActivity.class, intent).setup().get();
+		EditRetailerActivity fresh = openEditor("Fresh Market", 3L);
 
 		fresh.findViewById(R.id.selecticon_button).performClick();
 
@@ -162,14 +226,8 @@
 
 	@Test
 	public void mapSearchesTheStoreInTheCurrentTown() {
-		LocationManager locations = (LocationManager) editor.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is enabled with a last known fix so the editor has a location to look up. The shadow
-		// geocoder turns that location into Springfield, Illinois.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.8);
-		here.setLongitude(-89.6);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The shadow geocoder turns this fix into Springfield, Illinois.
+		placeAt(editor, 39.8, -89.6);
 
 		Intent map = clicked(R.id.viewmap_button);
 
@@ -177,6 +235,32 @@
 		// The query joins store name, town and state, with "+" for spaces: "Deli Corner",
 		// "Springfield" and "Illinois" give Deli+Corner+Springfield+Illinois.
 		assertEquals("geo:0,0?q=Deli+Corner+Springfield+Illinois", map.getDataString());
+	}
+
+	@Test
+	public void mapSearchFollowsTheGeocodedTown() {
+		SpringfieldGeocoder.moveTo("Santa Fe", "New Mexico");
+		placeAt(editor, 35.7, -105.9);
+
+		Intent map = clicked(R.id.viewmap_button);
+
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Town and state come from the geocoder, and their spaces become "+" as well.
+		assertEquals("geo:0,0?q=Deli+Corner+Santa+Fe+New+Mexico", map.getDataString());
+	}
+
+	@Test
+	public void mapSearchJoinsEveryWordOfStoreAndTown() {
+		SpringfieldGeocoder.moveTo("East Saint Louis", "Illinois");
+		EditRetailerActivity bakery = openEditor("Corner Bakery", -1L);
+		placeAt(bakery, 38.6, -90.1);
+
+		bakery.findViewById(R.id.viewmap_button).performClick();
+		Intent map = shadowOf(bakery).getNextStartedActivity();
+
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Every space becomes "+", not only the first one.
+		assertEquals("geo:0,0?q=Corner+Bakery+East+Saint+Louis+Illinois", map.getDataString());
 	}
 
 	@Test
@@ -197,11 +281,41 @@
 	}
 
 	@Test
+	public void cancellingTheNumberEntryDialsNothing() {
+		editor.findViewById(R.id.call_btn).performClick();
+		AlertDialog phoneEntry = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(phoneEntry).getView()).setText("5551234567");
+		phoneEntry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// The typed number was not accepted, so the next press asks for it again instead of
+		// dialling.
+		assertNull(clicked(R.id.call_btn));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void flyerAndWebButtonsOpenTheBrowser() {
 		type(R.id.flyer_txt, "deli.example/flyer");
 		type(R.id.url_txt, "https://deli.example");
 
-		assertEquals("http://deli.example/flyer", clicked(R.id.flyer_btn).getDataString());
-		assertEquals("https://deli.example", clicked(R.id.url_btn).getDataString());
+		Intent flyer = clicked(R.id.flyer_btn);
+		Intent web = clicked(R.id.url_btn);
+
+		assertEquals(Intent.ACTION_VIEW, flyer.getAction());
+		assertEquals("http://deli.example/flyer", flyer.getDataString());
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://deli.example", web.getDataString());
+	}
+
+	@Test
+	public void browserButtonsAddTheSchemeOnlyWhenMissing() {
+		// The inputs are swapped from the test above: the flyer has a scheme and the website not.
+		type(R.id.flyer_txt, "https://deli.example/flyer");
+		type(R.id.url_txt, "deli.example");
+
+		assertEquals("https://deli.example/flyer", clicked(R.id.flyer_btn).getDataString());
+		assertEquals("http://deli.example", clicked(R.id.url_btn).getDataString());
 	}
 }
